The shape screen loses its settings whenever Android rebuilds the fragment. The shape parameters exist only as plain fields: SLX, SLY, the radii and the lighting values such as ambient, darkness and specular. After a rotation or a process restart, the fragment comes back through its empty constructor with the starting defaults. The toolbar, seek bar and preview then show a fresh state, and whatever the user had tuned is gone.

These parameters should survive recreation, so that the user returns to the values they left. A fragment opened for the first time should still start from the current defaults.

The fragment keeps the whole shape configuration in ordinary instance fields. These are SLX and SLY, BMFRadius (which starts at 1), CPRadius, PRadius and SLRadius, and then advance, ambient, dev, blurRadius (which also starts at 1), darkness, seg, specular and brightness. The class has a public constructor that takes no arguments and does nothing. Nothing in the class writes these fields anywhere that outlives the instance: there is no onSaveInstanceState override and no onCreate override.

The empty constructor matters here. The fragment manager re-instantiates fragments through exactly that constructor after a configuration change or after process death. ToolbarSelected also creates the fragment with new ShapeFragment(). So whenever the system builds a fresh instance, every parameter drops back to its field initialiser: BMFRadius and blurRadius return to 1, and the other twelve return to 0. The values the user dialled in with the seek bar disappear.

Those values are changed through the helpers: ShapeAdjusting and ShapeSelected both receive the fragment in their constructors. They probably write these fields while the user drags the seek bar or picks a shape. I still have to check that against the helpers. The ownership of the fields is clear either way: they belong to this fragment, so this fragment is the right place to persist them.

Here is a concrete case. Suppose the user has set blurRadius to 4.5 and darkness to 0.3, then rotates the device. Today the recreated fragment reads blurRadius as 1 and darkness as 0, because the field initialisers are the only source. With the new behaviour, onSaveInstanceState writes 4.5 under "shape.blurRadius" and 0.3 under "shape.darkness". The new instance's onCreate reads them back, so blurRadius is 4.5 and darkness is 0.3 before onCreateView even runs.

The second case is a fragment opened for the first time. savedInstanceState is null, onCreate skips the restore, and the fields keep their initialisers: BMFRadius 1, blurRadius 1, everything else 0. That matches today exactly, which matters for the editor tests that drive the toolbar and seek bar from a fresh fragment.

The restore belongs in onCreate, not onCreateView. onCreate runs once per instance, before any view exists. onCreateView can run several times for the same instance, for example when the fragment comes back from the back stack. In that situation the fields are already correct and must not be overwritten. Restoring in onCreate also means init, which onCreateView calls first, builds TextShapeAdpater, ShapeSelected and ShapeAdjusting against a fragment whose parameters are already in place. init itself never touches the parameter fields; it only sets activity, developmentFragment, the adapter, the two helpers and writingView. I still note that next to the init call, because the header comment says "init runs first", and a reader could take that to mean nothing happens before it.

The code suggests a few other ways to do this. The cheapest is one putFloatArray call holding all fourteen values. That ties the meaning of each slot to its position in the array. Anyone who later adds a parameter in the middle would silently shift every value that follows. One named key per field costs more lines but is self-describing, and a missing key degrades gracefully.

setRetainInstance is deprecated, and it would not survive process death anyway. A ViewModel would pull in a dependency the file does not use. The instance-state bundle is the mechanism the fragment API already offers, and fourteen floats are well within what it is meant to carry.

I read each value back with getFloat(key, currentValue), passing the field's present value as the fallback. A bundle that lacks a key then leaves that field at its initialiser, instead of forcing it to 0. This matters for BMFRadius and blurRadius, whose defaults are 1. If I used the plain getFloat(key), a partially filled bundle would quietly zero those two radii.

I only persist the parameters and not the state of the views: the toolbar's scroll offset X, its select index, or the seek bar's num. The views are inflated anew in every onCreateView, and their internal field types are outside what I am changing here. Their state also mostly follows from the parameters and from what ShapeSelected sets up on the next tap. Keeping the scope to the fragment's own fields keeps the behaviour predictable. Toolbar scroll restoration can come later if someone wants it.

onSaveInstanceState can be called after the view has been destroyed, for instance while the fragment sits on the back stack. The new save path reads only the float fields and never touches seekBar, v, preWordView or recyclerView. It is therefore safe whether or not a view currently exists.

I put the saving and the loading in two package-visible methods, saveShapeState and restoreShapeState. onSaveInstanceState and onCreate then stay one line each. A test, or ToolbarSelected later on, can also move the parameters between instances without going through the lifecycle. The fourteen key strings become static final constants named after their fields, so the save and restore sides cannot drift apart through a typo. The class header comment gains a sentence saying that the parameters go through the saved instance state, because it currently describes the setup as if onCreateView were the whole story.

Nothing a caller sees today changes. The constructor stays empty and public. The fields, v, seekBar, shapeAdjusting and activity keep their names and visibility. The touch handling in onCreateView is untouched, so the tap test, the seek-bar adjustment and the adapter refreshes all behave as before. The only new stored data is the set of bundle entries under the "shape." keys, which nothing else reads.

A test should pin down four things. The first is a round trip: set all fourteen fields to distinct values, call onSaveInstanceState into a new Bundle, hand that bundle to a fresh instance's onCreate, and check that every field matches. The second is that a null bundle leaves BMFRadius and blurRadius at 1 and the rest at 0. The third is that a bundle holding only "shape.darkness" changes darkness and leaves both radii at 1. The fourth is that saving works on a fragment whose view was never created.

@@ -4,7 +4,9 @@
  * ShapeAdjusting, and each is followed by a list refresh; adjustments also re-record the shared
  * BitmapTextView. init runs first because it creates the adapter and both helpers. The listeners
  * read fields such as seekBar and preWordView when events arrive, so they see values assigned
- * after they are attached.
+ * after they are attached. The shape parameters (SLX, SLY, the radii and the lighting values) are
+ * written to the saved instance state and read back in onCreate, so a fragment the system rebuilds
+ * through the empty constructor keeps them instead of falling back to the field defaults.
  */
 package com.dormetor.development;
 
@@ -24,6 +26,22 @@
 
 //形状绘制字体
 public class ShapeFragment extends Fragment {
+
+    // Keys under which the shape parameters are kept in the saved instance state.
+    static final String STATE_SLX = "shape.SLX";
+    static final String STATE_SLY = "shape.SLY";
+    static final String STATE_BMF_RADIUS = "shape.BMFRadius";
+    static final String STATE_CP_RADIUS = "shape.CPRadius";
+    static final String STATE_P_RADIUS = "shape.PRadius";
+    static final String STATE_SL_RADIUS = "shape.SLRadius";
+    static final String STATE_ADVANCE = "shape.advance";
+    static final String STATE_AMBIENT = "shape.ambient";
+    static final String STATE_DEV = "shape.dev";
+    static final String STATE_BLUR_RADIUS = "shape.blurRadius";
+    static final String STATE_DARKNESS = "shape.darkness";
+    static final String STATE_SEG = "shape.seg";
+    static final String STATE_SPECULAR = "shape.specular";
+    static final String STATE_BRIGHTNESS = "shape.brightness";
 
     BitmapTextView writingView;
     DevelopmentFragment developmentFragment;
@@ -44,10 +62,20 @@
     float brightness;
     public ShapeFragment(){
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no bundle and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreShapeState(savedInstanceState);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shape, container, false);
-        // The cast fails unless the host is MainActivity.
+        // The cast fails unless the host is MainActivity. Parameters restored in onCreate are
+        // already in place; init only wires the adapter and helpers and leaves them untouched.
         init((MainActivity) getContext());
         v = (ShapeToolbar) view.findViewById(R.id.shapeToolbar);
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -152,4 +180,46 @@
         writingView = developmentFragment.bitmapTextView;
         shapeAdjusting = new ShapeAdjusting(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShapeState(outState);
+    }
+
+    // Writes every shape parameter under its own key; reads only fields, so it works without a view.
+    void saveShapeState(Bundle out) {
+        out.putFloat(STATE_SLX, SLX);
+        out.putFloat(STATE_SLY, SLY);
+        out.putFloat(STATE_BMF_RADIUS, BMFRadius);
+        out.putFloat(STATE_CP_RADIUS, CPRadius);
+        out.putFloat(STATE_P_RADIUS, PRadius);
+        out.putFloat(STATE_SL_RADIUS, SLRadius);
+        out.putFloat(STATE_ADVANCE, advance);
+        out.putFloat(STATE_AMBIENT, ambient);
+        out.putFloat(STATE_DEV, dev);
+        out.putFloat(STATE_BLUR_RADIUS, blurRadius);
+        out.putFloat(STATE_DARKNESS, darkness);
+        out.putFloat(STATE_SEG, seg);
+        out.putFloat(STATE_SPECULAR, specular);
+        out.putFloat(STATE_BRIGHTNESS, brightness);
+    }
+
+    // Reads the shape parameters back; a missing key leaves that field at its current value.
+    void restoreShapeState(Bundle in) {
+        SLX = in.getFloat(STATE_SLX, SLX);
+        SLY = in.getFloat(STATE_SLY, SLY);
+        BMFRadius = in.getFloat(STATE_BMF_RADIUS, BMFRadius);
+        CPRadius = in.getFloat(STATE_CP_RADIUS, CPRadius);
+        PRadius = in.getFloat(STATE_P_RADIUS, PRadius);
+        SLRadius = in.getFloat(STATE_SL_RADIUS, SLRadius);
+        advance = in.getFloat(STATE_ADVANCE, advance);
+        ambient = in.getFloat(STATE_AMBIENT, ambient);
+        dev = in.getFloat(STATE_DEV, dev);
+        blurRadius = in.getFloat(STATE_BLUR_RADIUS, blurRadius);
+        darkness = in.getFloat(STATE_DARKNESS, darkness);
+        seg = in.getFloat(STATE_SEG, seg);
+        specular = in.getFloat(STATE_SPECULAR, specular);
+        brightness = in.getFloat(STATE_BRIGHTNESS, brightness);
+    }
 }
